The update check screen for window actuators can stay on its progress view forever. If the check never answers, or ends in a success state that the screen does not act on, nothing more happens, and Back does nothing useful either. A retry that fails exactly as before may also go unnoticed, which leaves the spinner running.

Every check should end with navigation or with the existing error screen, which offers retry and leave. A check with no usable result should count as failed after a minute. A repeated failure should show the error again. Normal results should lead where they do today.

The screen leaves its progress view in only two ways. The effect on `viewModelResult` either navigates on one of three success states, or sees a `Failure` and sets `checkUpdateFail`, which switches the content to the error screen. Anything else leaves `checkUpdateFail` at false and the spinner in place. Nothing in the screen limits how long that can last.

Two cases fall through directly. `Processing` is only logged, so a check that stays there never ends. A `Success` carrying a state other than `GotoUpdateComplete`, `GotoUpdateList` or `GotoUpdating` reaches the `else` branch, which also only logs. The user cannot easily leave either, because the block passed to `BackHandler` just writes a debug line and the leave button belongs to the error screen. The handler probably consumes the key press as well.

The third case is in the retry. The callback sets `checkUpdateFail` to false, waits 400 ms and calls `checkingForUpdates()`, but it leaves the old `Failure` in `viewState`. The result effect re-runs only when its key changes. If the view model publishes an equal `Failure`, or moves through `Processing` and back too quickly for composition to see it, the key is the same as before and the effect does not run. The flag is already false by then, so the spinner stays.

Whether two failures compare equal depends on how `ViewModelResult.Failure` is declared. It is probably a data class, but the screen should not depend on that. Calling `reset()` at the start of a retry removes the dependency. The screen already calls `reset()` when it leaves composition so that a later visit starts clean, so a retry becomes equivalent to leaving and coming back. The existing 400 ms pause then gives composition time to observe the cleared value before a new failure can arrive.

For a check that never answers I want a time limit inside the screen. The alternative is to turn the `else` branch into an immediate failure, but I reject it: the state after `reset()` may well be a `Success` with an idle state, and treating that as an error would flash the error screen on a healthy start. A limit covers the silent check and the unhandled state with one rule, and it needs no knowledge of what the other states mean.

The limit has to belong to one particular attempt, so I replace the `Unit` key with a counter, `checkAttempt`. The first entry runs with 0 and starts the check immediately, as now. Each retry only increments the counter, and the effect does the rest: it clears the flag, resets, pauses and starts the check. Changing the key cancels the previous effect together with its timer, so a timer from an earlier attempt cannot fail the current one. The screen then no longer needs its own `coroutineScope`.

The timer runs in a child coroutine launched before `checkingForUpdates()`. Waiting after that call in the same coroutine would be fragile: if the function suspends until the check is finished, the wait would start only once it returns, and a hung check would never reach it. With the child coroutine the limit works whether the function suspends or merely starts work and returns.

I also need to know whether the current attempt is still open, and `checkUpdateFail` alone does not say that. After a successful result it is still false, and the screen can stay composed for a moment while the navigation transition runs. If the minute expired in that moment, the error would flash over the outgoing screen. A separate `checkPending` flag is therefore set when the timer starts and cleared by both a failure and a navigating success. The `else` branch deliberately leaves it set, so that the limit still applies there.

Take a first check that fails at 5 seconds, followed by a retry that fails with an equal value. Under the present lines the first failure shows the error, the retry hides it, and the second failure does not change the key, so progress stays up indefinitely. Under the new lines the retry resets the view model and waits 400 ms, so the second failure arrives as a new key and the error returns at once. Now take a first check that publishes `Processing` and then nothing: today the spinner never ends, whereas with the limit the error screen appears after 60,000 ms.

A slow but healthy check is the cost of this choice. If it passes one minute, the user sees the error first, although a later `GotoUpdateList` still navigates to "UPDATES_AVAILABLE", because the result effect stays active. I judge a minute generous for this screen, but it still has to be checked against the slowest real check. A late failure from a timed-out attempt could also surface during a retry. That shows the error early, but it leaves the user with both buttons rather than stuck.

Two quick taps on retry deserve a thought too. Today each tap launches its own coroutine, so both can call `checkingForUpdates()`. With the counter, a second tap either merges into the same recomposition or restarts the effect during its pause, so only one check follows. The comments that describe the flag as meaning only a failed check also need to mention the time limit.

Tests should use a controlled clock and a view model whose `viewState` the test drives. They should pin down that a silent check and an unhandled success both show the error after one minute and not before, and that an equal failure after a retry shows it again. They should also confirm that the three navigating states keep their routes, that a failure before the limit is shown immediately, and that the first entry starts the check without a reset or a pause.

@@ -2,9 +2,10 @@
  * Shows a progress screen while the window actuator OTA view model checks for updates, then either
  * navigates on by the check's result or offers retry and leave buttons. On first composition the
  * check starts, and the view model's viewState flow is collected as Compose state. Each new result
- * re-runs an effect that navigates by route string on success or sets a local failure flag. That
- * flag picks which screen WaOtaCheckUpdateContent draws, and the view model is reset when this
- * screen leaves composition.
+ * re-runs an effect that navigates by route string on success or sets a local failure flag. A check
+ * that brings no usable result within a time limit sets the same flag. That flag picks which screen
+ * WaOtaCheckUpdateContent draws. The view model is reset before each retry and when this screen
+ * leaves composition.
  */
 package com.brabefen.luna.windowactuators.ota.view
 
@@ -39,6 +40,16 @@
  */
 private val logger: Logger = LoggerFactory.getLogger("WaOtaCheckUpdateScreen")
 
+/**
+ * How long one check may run without a usable result before it counts as failed.
+ */
+private const val CHECK_UPDATE_TIMEOUT_MS = 60_000L
+
+/**
+ * How long the progress screen is shown before a retry starts the check again.
+ */
+private const val RETRY_PAUSE_MS = 400L
+
 @Preview
 @Composable
 fun WaOtaCheckUpdateContent(
@@ -48,8 +59,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // finalizeVisible false means the check is still running; true means it failed and the error
-    // screen is drawn.
+    // finalizeVisible false means the check is still running; true means it failed or ran out of
+    // time, and the error screen is drawn.
     if (!finalizeVisible) {
         ProgressScreen(
             title = stringResource(com.brabefen.luna.R.string.ota_ui_title_available_updates),
@@ -81,15 +92,39 @@
     val viewModelResult by activityViewModel.viewState.collectAsState()
     // Held across recompositions only; it starts false each time the screen enters composition.
     var checkUpdateFail by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    // Number of retries so far; each new value starts another check.
+    var checkAttempt by remember { mutableStateOf(0) }
+    // True from the start of a check until it fails or navigates on. The time limit applies only
+    // while this is true.
+    var checkPending by remember { mutableStateOf(false) }
 
     // The block passed here only logs.
     BackHandler {
         logger.debug("back handler at WaOtaCheckUpdateScreen")
     }
 
-    // A Unit key makes this run once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit){
+    // Keyed on the attempt, so it runs once on entry into composition and once per retry. A new
+    // attempt cancels the previous one together with its time limit.
+    LaunchedEffect(checkAttempt) {
+        checkUpdateFail = false
+        if (checkAttempt > 0) {
+            // Clear the old failure first. Otherwise an equal failure from this attempt would not
+            // change viewModelResult, and the progress screen would never go away.
+            activityViewModel.reset()
+            // Keep the progress screen up briefly before the check starts again.
+            delay(RETRY_PAUSE_MS)
+        }
+
+        checkPending = true
+        // A separate coroutine, so the limit also holds if the call below suspends.
+        launch {
+            delay(CHECK_UPDATE_TIMEOUT_MS)
+            if (checkPending) {
+                logger.warn("WaOtaCheckUpdateScreen no usable result after $CHECK_UPDATE_TIMEOUT_MS ms")
+                checkPending = false
+                checkUpdateFail = true
+            }
+        }
         activityViewModel.checkingForUpdates()
     }
 
@@ -99,17 +134,26 @@
         when (val v = viewModelResult) {
             is ViewModelResult.Processing -> logger.debug("WaOtaCheckUpdateScreen Processing")
             is ViewModelResult.Success -> {
+                // Ends the check first, so the error screen cannot appear while this screen is
+                // still composed during the transition.
+                fun goTo(route: String) {
+                    checkPending = false
+                    controller.navigate(route)
+                }
+
                 val state = v.value
                 when (state) {
-                    is WaOtaUpdateViewModel.ViewState.GotoUpdateComplete -> controller.navigate("UPDATE_COMPLETE")
-                    is WaOtaUpdateViewModel.ViewState.GotoUpdateList -> controller.navigate("UPDATES_AVAILABLE")
-                    is WaOtaUpdateViewModel.ViewState.GotoUpdating -> controller.navigate("UPDATING")
+                    is WaOtaUpdateViewModel.ViewState.GotoUpdateComplete -> goTo("UPDATE_COMPLETE")
+                    is WaOtaUpdateViewModel.ViewState.GotoUpdateList -> goTo("UPDATES_AVAILABLE")
+                    is WaOtaUpdateViewModel.ViewState.GotoUpdating -> goTo("UPDATING")
+                    // The check stays pending here, so the time limit still applies.
                     else -> logger.debug("Types that do not need to be processed")
                 }
             }
             is ViewModelResult.Failure -> {
                 logger.error("WaOtaCheckUpdateScreen " +
                         "view model fail ${v.error}")
+                checkPending = false
                 // Setting this recomposes the content into the error screen.
                 checkUpdateFail = true
             }
@@ -128,12 +172,7 @@
     // checkUpdateFail switches between the progress and error screens; the error screen's cancel button is always shown
     // and calls onFinishActivity.
     WaOtaCheckUpdateContent(checkUpdateFail, onFinishCheckUpdate = {
-        coroutineScope.launch {
-            // Hide the error screen briefly before retrying the check
-            checkUpdateFail = false
-            // The pause is 400 ms.
-            delay(400)
-            activityViewModel.checkingForUpdates()
-        }
+        // The effect keyed on checkAttempt hides the error screen and runs the check again.
+        checkAttempt += 1
     }, onFinishScreen = onFinishActivity)
 }
